Every set-trade-password call needs a usable x-yop-request-id. Today a random id is generated before the caller's headers are copied, so a caller's id collides with it, and a blank caller value can replace it. The caller's non-blank id should be kept, and an id generated otherwise.

In `marshall`, the request id is settled before the caller's headers are looked at. The `containsKey("x-yop-request-id")` check runs against a freshly built `DefaultRequest`, which has no caller headers yet, so a UUID is always generated and added. The loop over `request.getHeaders()` then calls `addHeader` again for any caller-supplied `x-yop-request-id`. The existing comment says as much: the two ids meet inside `addHeader`. What comes out of that depends on how `addHeader` handles a repeated key. If it probably overwrites, a caller who passes an empty string or null as the id replaces a good generated id with a useless one. In any case, the id is decided by whichever write lands last, not by an explicit rule.

I want the rule stated in this method. The caller's id is used when it has content, and a UUID is generated only when the id is missing, null or blank. The simplest way follows from the existing structure: copy the caller's headers first, then check the result. The check reads the value with `get` rather than testing `containsKey`, so a null or whitespace-only value counts as absent. Generating the UUID only in that branch also avoids creating an id that would be thrown away. I keep the exact header key the code already uses. Matching keys case-insensitively would change which caller headers are treated as the id, and the map's own semantics are probably the right authority there.

Here are three example inputs. With caller headers {x-yop-request-id: "abc"}, the present lines add a UUID and then add "abc". The new lines copy "abc", see it is non-blank, and generate nothing. With {x-yop-request-id: ""}, the present lines add a UUID and then add "", which probably leaves the id empty. The new lines copy "", find it blank, and add a fresh UUID. With no caller headers at all, both versions end with one generated UUID. The Content-Length and Content-Type handling further down is unaffected.

A test should cover these three cases and assert the final header value.

@@ -35,20 +35,20 @@
 
         internalRequest.setHttpMethod(httpMethodName);
 
-        // The UUID is made only when the new request has no id yet; caller headers are copied
-        // after it, so a caller-supplied x-yop-request-id meets the generated one inside
-        // addHeader.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")){
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
-        }
-
         Map<String, String> customerHeadersMap = request.getHeaders();
         // A null header map is skipped, and each entry goes over in the map's iteration order.
         if(customerHeadersMap != null){
             for (String key: customerHeadersMap.keySet()) {
                 internalRequest.addHeader(key,customerHeadersMap.get(key));
             }
+        }
+
+        // Caller headers are copied first, so a caller-supplied x-yop-request-id is kept; a UUID
+        // is made only when the id is missing, null or blank.
+        String requestId = internalRequest.getHeaders().get("x-yop-request-id");
+        if(requestId == null || requestId.trim().isEmpty()){
+            requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader("x-yop-request-id", requestId);
         }
 
         // The body is serialized and encoded once, and the same byte array feeds both the length
